The harness's touch events do not form a real gesture. After press and move, release lifts the finger where it first went down, not where it was moved to. Every event also claims to have started at its own time. Drag-and-lift sequences, and any handler that reads the gesture's start time, therefore see input no device would send. Release should lift at the last position.

Every touch goes through the private touch helper. It builds each MotionEvent with MotionEvent.obtain(t, t, ...), so the down time and the event time are both the moment of that call. press stores downX and downY, and release sends ACTION_UP at those stored coordinates. move dispatches ACTION_MOVE but records nothing.

This causes two faults. First, a sequence of press, move, release puts the up event back at the starting point. The game sees the finger jump back before lifting, which undoes the drag it was just shown. swipe only works because it bypasses release and sends its own ACTION_UP at x2, y2, so the flaw is already being worked around rather than fixed. Second, the MOVE and UP events report a down time that is not the time of their ACTION_DOWN. The Android contract is that every event in a gesture carries the down time of the event that began it. The game's touch handling probably reads positions only, but anything that measures a hold with getDownTime would be misled.

For example, take press(100, 200), move(300, 200), release(). Today the events go DOWN at (100, 200), MOVE at (300, 200), then UP at (100, 200), and each has a down time equal to its own timestamp. With the fix, the UP lands at (300, 200), and both the MOVE and the UP carry the down time taken when the DOWN was sent. A plain tap(x, y) or pad(i) has no move, so it is unchanged: the DOWN and UP both land at the same point, just as today.

The fix belongs in touch itself rather than in each caller. I considered having move update downX and downY, but that field name would then be wrong, and a down time would still need to be threaded through separately. Instead, touch remembers the position of the last event it dispatched, and takes a fresh down time whenever it sends ACTION_DOWN. press then only needs to call touch, and release lifts at the remembered position. The fields become lastX, lastY and downTime. They are private, so no caller depends on the old names. swipe already sends its UP at x2, y2, which is exactly where the new release would send it, so I leave it alone. RunGame's press step followed by a back or a screenshot does not depend on where a later release lands, so its behaviour is unchanged.

An edge case is release without any prior press. Today that sends UP at (0, 0) with its own timestamp. Afterwards it sends UP at (0, 0) with a down time of 0. That is no worse, and no caller does it.

A test should cover this. It should hold a touch, move it, release it, and assert that the game acts on the end point, for instance a drag that ends on a pad rather than where it started.

@@ -29,7 +29,9 @@
 
 	final ActivityController<GTS> controller;
 	final GTS gts;
-	private float downX, downY;
+	/** Where the held touch is now (its up event goes there), and when it went down. */
+	private float lastX, lastY;
+	private long downTime;
 
 	/** A device describes its media: MediaPlayer.create then returns a player. */
 	static void describeMedia() {
@@ -91,22 +93,26 @@
 		return gm().GameState == state;
 	}
 
+	/** Sends one event of the held gesture; all its events carry the time it went down. */
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
 	}
 
 	GameHarness press(float x, float y) {
-		downX = x;
-		downY = y;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		return this;
 	}
 
+	/** Lifts the held touch where it is now, after any move. */
 	GameHarness release() {
-		touch(MotionEvent.ACTION_UP, downX, downY);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
 		return this;
 	}
 
